With touch enabled, the jump, attack and skill flags on the game stage get cancelled by input that has nothing to do with them. Releasing any key, even an unrelated direction key, clears every flag, so holding jump and tapping down stops the jump. Lifting a finger anywhere on screen clears jump and attack even while their keys are still held, and dragging off a button does the same. A flag should only drop once nothing holds it any more: neither the key that set it nor the pointer on its button. When one skill key is released while the other is still down, the remaining one should stay selected.

The canvas drives three ready flags on GameStage.instance when touchEnabled is true: jump, attack, skill, plus a skill index. Two independent sources set them. Keys do it in keyPressed: -1 sets jump, -5 sets attack, -3 sets skill with index 0 and -4 sets skill with index 2. The pointer does it in pointerPressed and pointerDragged by hit-testing two 50x50 boxes anchored at width-145 and width-65, height-105. Nothing in the canvas remembers which source set a flag, so the clearing paths cannot tell whether a flag is still wanted.

keyReleased is the bluntest of these paths. It ignores keyCode entirely: any release clears jump, attack and skill whenever they are set. Holding -1 to jump and then pressing and releasing -2 ends the jump. The comment above the touch block even says so: "Any key release clears them." Holding -3 and -4 together and releasing -4 drops the skill flag altogether, even though -3 is still down and its skill should stay selected.

The pointer paths have the mirror problem. pointerReleased clears jump and attack unconditionally. Take a 480x800 canvas with key -1 held and a tap at (100, 100). The press is outside both boxes, since jump covers 335 to 385 across, so nothing is set. The release then calls setJumpReady(false), and the jump the key is holding is gone. pointerDragged is worse, because it runs on every move. Any drag outside the jump box calls setJumpReady(false), so a finger sliding around the screen keeps stamping out a key-held jump.

The cause is the missing memory of who holds what. So I am giving the canvas six booleans: four for the keys (-1, -5, and one for each skill key, -3 and -4), plus two for the pointer (inside the jump box, inside the attack box). Every clearing path then asks whether the other source still holds the flag before it clears it.

I am recording the key-held booleans in keyPressed and keyReleased before the touchEnabled check, and always. If they were only recorded while touch is on, toggling touchEnabled between a press and its release would leave a stale "held" bit that never clears. Recording them unconditionally keeps each release paired with its press. The pointer booleans follow the same idea. They are set inside the touch block, where the hit tests already live, and pointerReleased resets both at the top regardless of touchEnabled, because the finger is gone either way.

One alternative the code invites is a single sync helper that recomputes every flag from the OR of all sources on every event. I am deliberately not doing that. The existing setters fire only on transitions, and each clearing path first checks isJumpReady and similar. GameStage probably clears some of these flags itself once it has acted on them, though I have not confirmed that. A blanket resync on an unrelated event, such as pressing a direction key while jump is held, would set a flag back to true that the stage had just consumed, and that could turn into a second jump. So each path keeps its current shape. Presses set what they set today, and clearing is only made conditional. The one place that sets a flag repeatedly is the inside branch of pointerDragged, and it already does that today.

For keyReleased the new rule is this. The released code updates its own held bit, then jump is cleared only if neither keyJumpHeld nor pointerJumpHeld is set, and attack only if neither keyAttackHeld nor pointerAttackHeld is set. Skill is cleared only when neither skill key is held. If one skill key is still down and the release was of -3 or -4, the index switches to the remaining key: 0 if -3 is still held, otherwise 2. Releasing an unrelated key while a skill key is held leaves the index alone. pointerReleased clears jump and attack only when the matching key is not held.

In pointerDragged I am keeping the if/else structure. When the pointer is inside the jump box, jump is set as before. When it is outside, jump is cleared only if keyJumpHeld is false, and otherwise the flag is left alone, not forced on. Attack still treats KeyState.isFire() as a reason to set the flag, as it does now. The new else-clear is also skipped when keyAttackHeld is true. pointerAttackHeld records only the box hit, not isFire, so that the release path does not mistake a fire key for a finger.

pointerPressed needs the held bits set alongside the existing setters. Its attack condition currently combines the box test with isFire in one expression. I am splitting it so that only the box hit marks pointerAttackHeld, while an isFire-only press still sets attack ready exactly as today. The comment claiming that dragging and releasing clear the flags becomes false in its plain form. I am rewording it to say they do so unless a key still holds them, and likewise the keyPressed comment about "any key release".

Walking the earlier examples through the new lines, on a 480x800 canvas. With -1 held, a tap at (100, 100) leaves both pointer bits false on press. The release resets them and sees keyJumpHeld true, so jump stays set. With -1 held, pressing and releasing -2 updates no held bit, keyJumpHeld stays true, and jump survives. With the finger at (350, 700), inside the jump box, and no key held, lifting it clears jump, exactly as now. Pressing -3, then -4, then releasing -4 leaves keySkill0Held true, so skill stays ready and the index returns to 0.

Some edge cases remain. Auto-repeated presses just re-set the same held bit, which is harmless. A release for a key whose press came while running was false sets the held bit to false, which is already its value. Multi-touch is untouched: secondPointerEvent is still unused here, and one finger lifting still resets both pointer bits, as the single-pointer callbacks imply. Callers keep the same signatures, and nothing public is renamed. GameView still forwards keys and pointer events the same way, and SkillShop still just flips touchEnabled.

A test should pin each interaction down. Hold -1, press and release another code, and check that isJumpReady stays true. Hold -1, then call pointerPressed and pointerReleased at a point outside the boxes, and check jump again. Hold -1 and drag outside the box, and jump should still be set. Release -1 with no finger down, and jump should clear. Press -3 and -4, release -4, and expect skill ready with index 0. Then release -3, and expect skill cleared.

@@ -48,6 +48,16 @@
     * Holds the last key action: a KeyState-style bit on a press, 99 after any release.
     */
    private int action;
+   /**
+    * Which GameStage flags are held by a key and which by the pointer on a button. A flag is only
+    * cleared once neither source holds it any longer.
+    */
+   private boolean keyJumpHeld;
+   private boolean keyAttackHeld;
+   private boolean keySkill0Held;
+   private boolean keySkill2Held;
+   private boolean pointerJumpHeld;
+   private boolean pointerAttackHeld;
 
    public GameCanvas() {
       this.frameDelay = 50L;
@@ -108,8 +118,26 @@
          }
 
          this.action = action;
+         // Held keys are recorded even without touch, so every release matches its press.
+         if(keyCode == -1) {
+            this.keyJumpHeld = true;
+         }
+
+         if(keyCode == -5) {
+            this.keyAttackHeld = true;
+         }
+
+         if(keyCode == -3) {
+            this.keySkill0Held = true;
+         }
+
+         if(keyCode == -4) {
+            this.keySkill2Held = true;
+         }
+
          // With touch enabled, keys also drive GameStage flags: -1 jump, -5 attack, -3 skill 0 and
-         // -4 skill 2. Any key release clears them.
+         // -4 skill 2. Releasing a key clears only its own flag, and only when no other key or the
+         // pointer still holds it.
          if(touchEnabled) {
             if(keyCode == -1) {
                GameStage.instance.setJumpReady(true);
@@ -141,12 +169,17 @@
 	      if(touchEnabled) {
 	         // Both buttons sit at fixed offsets from the bottom-right corner: jump at (width-145,
 	         // height-105) and attack at (width-65, height-105), each 50x50. On a 480x800 canvas,
-	         // jump is at (335, 695). A press only sets flags; dragging and releasing clear them.
+	         // jump is at (335, 695). A press only sets flags; dragging and releasing clear them
+	         // unless the matching key still holds them.
 	         if(HudRenderer.containsPoint(x, y, this.getWidth() - 145, this.getHeight() - 105, 50, 50)) {
+	            this.pointerJumpHeld = true;
 	            GameStage.instance.setJumpReady(true);
 	         }
 	         
-	         if(HudRenderer.containsPoint(x, y, this.getWidth() - 65, this.getHeight() - 105, 50,50) || KeyState.isFire()) {
+	         if(HudRenderer.containsPoint(x, y, this.getWidth() - 65, this.getHeight() - 105, 50,50)) {
+	            this.pointerAttackHeld = true;
+	            GameStage.instance.setAttackReady(true);
+	         } else if(KeyState.isFire()) {
 	            GameStage.instance.setAttackReady(true);
 	         }
 
@@ -175,16 +208,37 @@
    public final void keyReleased(int keyCode) {
       KeyState.release(keyCode);
       this.action = 99;
+      if(keyCode == -1) {
+         this.keyJumpHeld = false;
+      }
+
+      if(keyCode == -5) {
+         this.keyAttackHeld = false;
+      }
+
+      if(keyCode == -3) {
+         this.keySkill0Held = false;
+      }
+
+      if(keyCode == -4) {
+         this.keySkill2Held = false;
+      }
+
       if(touchEnabled) {
-         if(GameStage.instance.isJumpReady()) {
+         if(!this.keyJumpHeld && !this.pointerJumpHeld && GameStage.instance.isJumpReady()) {
             GameStage.instance.setJumpReady(false);
          }
 
-         if(GameStage.instance.isAttackReady()) {
+         if(!this.keyAttackHeld && !this.pointerAttackHeld && GameStage.instance.isAttackReady()) {
             GameStage.instance.setAttackReady(false);
          }
 
-         if(GameStage.instance.isSkillReady()) {
+         if(this.keySkill0Held || this.keySkill2Held) {
+            // The other skill key is still down, so its skill stays selected.
+            if(keyCode == -3 || keyCode == -4) {
+               GameStage.instance.setSkillIndex(this.keySkill0Held ? 0 : 2);
+            }
+         } else if(GameStage.instance.isSkillReady()) {
             GameStage.instance.setSkillReady(false);
          }
       }
@@ -196,15 +250,18 @@
       this.pointerX = x;
       this.pointerY = y;
       if(touchEnabled) {
-         if(HudRenderer.containsPoint(x, y, this.getWidth() - 145, this.getHeight() - 105, 50, 50)) {
+         this.pointerJumpHeld = HudRenderer.containsPoint(x, y, this.getWidth() - 145, this.getHeight() - 105, 50, 50);
+         this.pointerAttackHeld = HudRenderer.containsPoint(x, y, this.getWidth() - 65, this.getHeight() - 105, 50, 50);
+         // Leaving a button clears its flag only when the matching key is not held as well.
+         if(this.pointerJumpHeld) {
             GameStage.instance.setJumpReady(true);
-         } else {
+         } else if(!this.keyJumpHeld) {
             GameStage.instance.setJumpReady(false);
          }
 
-         if(HudRenderer.containsPoint(x, y, this.getWidth() - 65, this.getHeight() - 105, 50, 50) || KeyState.isFire()) {
+         if(this.pointerAttackHeld || KeyState.isFire()) {
             GameStage.instance.setAttackReady(true);
-         } else {
+         } else if(!this.keyAttackHeld) {
             GameStage.instance.setAttackReady(false);
          }
 
@@ -226,12 +283,14 @@
    @Override
    public final void pointerReleased() {
       this.pointerY = this.pointerX = -1;
+      this.pointerJumpHeld = false;
+      this.pointerAttackHeld = false;
       if(touchEnabled) {
-         if(GameStage.instance.isJumpReady()) {
+         if(!this.keyJumpHeld && GameStage.instance.isJumpReady()) {
             GameStage.instance.setJumpReady(false);
          }
 
-         if(GameStage.instance.isAttackReady()) {
+         if(!this.keyAttackHeld && GameStage.instance.isAttackReady()) {
             GameStage.instance.setAttackReady(false);
          }
 
